The invoice screen shows two tab labels above its content, the create form and the apply status page, but tapping them does nothing. Which page you see is fixed by the "auditingStatus" value passed in when the screen is opened, and there is no way to move to the other page. Users should be able to switch between the two pages with the labels, with the labels and header graphic following the choice. Tapping the tab already shown should do nothing. If the screen is recreated, for example on rotation, it should reopen on the page the user last picked, not on the one from the intent.

Today the activity builds both fragments in initEventAndData and attaches them to one container with loadMultipleRootFragment. It then calls refreshUI once, with auditingStatus != 0. refreshUI is the only code that decides which page is visible. It restyles mTextView1, mTextView2 and mView and calls showHideFragment, whose first argument is the fragment made visible. The two click handlers, btnOnSwitchFragment1 and btnOnSwitchFragment2, are public, take a View, carry @SingleClick and have empty bodies. They are probably wired from the layout's onClick attributes to the two labels. So the labels look like tabs, and they are even styled as a selected and an unselected tab, but tapping them does nothing.

The missing piece is clear once the styling branches are read. When isApply is true, mTextView1 gets the highlighted triangle and #FE0000, and the create form is shown. So the first label belongs to the create form. When isApply is false, mTextView2 is highlighted and the status fragment is shown, so the second label belongs to the status page. The handler for label one should therefore ask for refreshUI(true), and the handler for label two for refreshUI(false). Because both fragments are already attached, switching is only a show and hide. No fragment has to be created or replaced, which is exactly what the existing comment in initEventAndData describes.

The screen has to know which tab is currently shown. I add a boolean field, mIsApplyShown, and set it at the very end of refreshUI from its argument. Setting it inside refreshUI rather than in the click handlers means every path stays in step with what is on screen: the first call from initEventAndData, a tap, and a restore. I give the field the initial value true to match the default auditingStatus of 1. It does not really matter, because refreshUI always runs once from initEventAndData before any label can be tapped.

Both handlers go through one small private method, switchTab. It returns early when the requested side is already shown and otherwise calls refreshUI. Without that check, tapping the selected label would reload three drawables, re-parse two colours and run another show/hide transaction, all for no visible change. @SingleClick already guards against fast double taps. It does not guard against a deliberate tap on the active tab, so the equality check is still needed.

I considered letting refreshUI itself return early when nothing changes. That would break the first call, though. The initial styling must be applied no matter what the field holds, and so must the restore path after recreation, where the fragments' hidden state may not match the field. Keeping refreshUI unconditional and doing the check in switchTab keeps both of those callers simple.

Recreation is the second half of the feature. Today it cannot go wrong, because the page never changes after startup. On recreation initBundle reads the same intent extra, and refreshUI(auditingStatus != 0) shows the same page again. Once the user can switch, that same path would quietly throw the choice away. A user opened with auditingStatus 0, switched to the create form and rotated would land back on the status page. So I store mIsApplyShown in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState and call refreshUI with it.

I use onRestoreInstanceState rather than overriding onCreate, because the base class probably drives getLayoutId and initEventAndData from its own onCreate. Hooking in before that would depend on details of AbstractSimpleActivity that I would rather not rely on. onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved bundle. That means the restore call comes after the initial refreshUI from initEventAndData and overrides it, which is the order I want. The intent still decides the page on a fresh start. The containsKey check keeps a bundle without the key from forcing the status page through getBoolean's default of false. Without the check, a missing key would fall back to false and show the status page instead.

Take a first example: the intent carries auditingStatus 0. At present initEventAndData calls refreshUI(false). mTextView2 is red with the true triangle, mView shows ic_svg_v3, and the status fragment is visible. Tapping label one leaves everything as it is. With the change, the same start gives the same screen and sets mIsApplyShown to false. Tapping label one then calls switchTab(true). That passes the check and runs refreshUI(true): mTextView1 turns #FE0000 with ic_shape_triangle_true_right, mTextView2 turns #333333, mView shows ic_svg_v1, and the create form becomes visible. Tapping label one again returns at once.

A second example is an intent with no extras. auditingStatus stays 1, so the create form opens, both today and after the change. If the user taps label two and then rotates, the saved bundle holds false. initEventAndData first shows the create form from the intent, and onRestoreInstanceState then calls refreshUI(false). The user ends up back on the status page they chose.

Several things stay as they are. The toolbar title, the intent key and its default, the drawables and colours, and the order of loadMultipleRootFragment all remain unchanged. Callers that open the screen through JumpUtils.jumpToActivity with a bundle keep getting the same starting page for the same auditingStatus. The saved-state key is private to this activity and is never sent to a server, so adding it changes no stored format that anything else depends on. Two comments become incomplete, and I extend both: the initEventAndData comment now says the initial choice can be changed with the labels, and the refreshUI doc says it records the shown side.

One edge case I leave alone is what the fragment framework does with the two fragment instances on recreation. initEventAndData already creates fresh instances and loads them on every start, and the new restore path only calls the same refreshUI that initEventAndData calls. So it does not add a new kind of fragment handling. Whether loadMultipleRootFragment reuses restored fragments probably depends on the base class, and that should be checked separately.

A test for this should pin down a few things. With auditingStatus 0, the status fragment is visible and label two is red. Clicking label one then shows the create form and makes label one red. Clicking label one a second time leaves the fragments' visibility unchanged. Clicking label two returns to the status page. A recreation test should start with auditingStatus 0, switch to the create form, recreate the activity and assert that the create form is still the visible fragment, with label one highlighted.

@@ -39,6 +39,15 @@
      * Defaults to 1, so an intent without this key opens on the create form.
      */
     private int auditingStatus = 1;
+    /**
+     * Key under which the visible tab is kept when the activity is recreated.
+     */
+    private static final String STATE_IS_APPLY_SHOWN = "state_is_apply_shown";
+    /**
+     * True while the create form is the visible tab, false while the apply status page is.
+     * Kept in step by refreshUI so the tab labels can tell whether a click changes anything.
+     */
+    private boolean mIsApplyShown = true;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_APPLY_SHOWN, mIsApplyShown);
+    }
+
+    /**
+     * Runs after initEventAndData has shown the tab chosen by the intent, so the tab the user
+     * last picked wins over auditingStatus when the activity is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IS_APPLY_SHOWN)) {
+            refreshUI(savedInstanceState.getBoolean(STATE_IS_APPLY_SHOWN));
+        }
+    }
+
+    @Override
     protected void initEventAndData() {
         setToolBar(mToolbar, mToolbarTitle, "填写增票信息");
         mCreateInvoiceFragment = CreateInvoiceFragment.newInstance(false, null, false);
@@ -66,7 +93,8 @@
         // shows one and hides the other instead of replacing fragments.
         loadMultipleRootFragment(R.id.fragment_create_invoice_container, 0, mCreateInvoiceFragment, mInvoiceApplyStatusFragment);
 
-        // auditingStatus 0 shows the apply status page, anything else the create form
+        // auditingStatus 0 shows the apply status page, anything else the create form. This is
+        // only the starting tab: the two labels switch between the pages afterwards.
         refreshUI(auditingStatus != 0);
     }
 
@@ -74,7 +102,7 @@
      * When isApply is true, the first label gets the highlighted background and text colour
      * #FE0000, the second gets #333333, and the create form is shown. False mirrors every style
      * choice and shows the status fragment. The first argument of showHideFragment is the one made
-     * visible.
+     * visible. The side shown is recorded in mIsApplyShown.
      */
     private void refreshUI(boolean isApply) {
         if (isApply) {
@@ -94,13 +122,33 @@
 
             showHideFragment(mInvoiceApplyStatusFragment, mCreateInvoiceFragment);
         }
+        mIsApplyShown = isApply;
     }
 
+    /**
+     * Moves to the requested tab. Clicking the tab that is already shown would only redo the
+     * same styling and the same show/hide, so it is ignored.
+     */
+    private void switchTab(boolean isApply) {
+        if (isApply == mIsApplyShown) {
+            return;
+        }
+        refreshUI(isApply);
+    }
+
+    /**
+     * First label: shows the create form.
+     */
     @SingleClick
     public void btnOnSwitchFragment1(View view) {
+        switchTab(true);
     }
 
+    /**
+     * Second label: shows the apply status page.
+     */
     @SingleClick
     public void btnOnSwitchFragment2(View view) {
+        switchTab(false);
     }
 }
